When refreshing the share entries of a goods item fails, the user gets only an error message, even if that item's entries were saved from an earlier successful load. After the error, show the saved entries for that item. A failed load of further pages should behave as it does today.

Both failure paths end at the view's showError. In onError the page counter is rolled back when isMore is true and the exception message is shown. In the branch for a reply whose code is not 1, the rollback is the same and the text is either the reply's msg or the fixed fallback. Neither path looks in the cache, although the code that reads a stored GoodsShareBean and passes it to onGoodsShareShown already exists here. A user who opens an item offline therefore sees an error while usable data may be sitting in the cache.

Calling loadCached from the failure paths would nearly do, but its lookup uses the goodsId field, which holds the id last passed to refresh. If another id has been requested in the meantime, the lookup would use the wrong one. I would rather move the lookup into a private showCached that takes the page and the id, and let the observer pass the values its own request was built with. loadCached then delegates with its pageIndex and the field, so it reads the same key as before.

Take a refresh of page 1 for goodsId 23 that comes back with code 0 and no msg. Today the view gets "请求数据失败！" and nothing more. With the change it gets the same text, and then the entry under "GOODS_DETAIL_SHARE123" goes to onGoodsShareShown if it exists. For a loadMore of page 2 with the same reply, the counter still returns to 1, the error is shown and the cache is left alone, because replacing the list there would throw away what the user has scrolled through.

I keep the error first, so a problem while reading the cache cannot swallow the message. The activity passes itself as the view, so it now receives onGoodsShareShown right after showError; whether its error display gives way to the list still has to be checked. Tests should pin down that order for both failure paths, a failed refresh with no stored entry giving only the error, and a failed loadMore never reaching onGoodsShareShown.

@@ -69,6 +69,9 @@
             public void onError(Throwable e) {
                 if (isMore) GoodsSharePresenterImpl.this.page--;
                 view.showError(e.getMessage());
+                // A failed refresh falls back to the stored entries of the same request. A failed
+                // loadMore leaves the list as it is.
+                if (!isMore) showCached(page, goodsId);
             }
 
             @Override
@@ -89,6 +92,8 @@
                         // Fixed fallback text, used when the reply carries no msg.
                         view.showError("请求数据失败！");
                     }
+                    // Same fallback as in onError.
+                    if (!isMore) showCached(page, goodsId);
                 } else {
                     if (!isMore) {
                         // The key is the prefix, page and goodsId concatenated: page 1 and goodsId
@@ -118,6 +123,15 @@
         // The lookup uses the goodsId field, so it finds only entries stored for the id last
         // passed to refresh. With pageIndex 1 and goodsId 23 it reads "GOODS_DETAIL_SHARE123".
         // Nothing reaches the view when no entry exists.
+        showCached(pageIndex, goodsId);
+    }
+
+    /**
+     * Shows the stored entries for the given page and id, if there are any. The goodsId parameter
+     * shadows the field, so a failed refresh looks up the id it was sent for, even if refresh has
+     * been called with another id since.
+     */
+    private void showCached(int pageIndex, int goodsId) {
         if (cache.get("GOODS_DETAIL_SHARE" + pageIndex + goodsId) != null) {
             GoodsShareBean beans = gson.fromJson(cache.get("GOODS_DETAIL_SHARE" + pageIndex + goodsId).toString(), GoodsShareBean.class);
             view.onGoodsShareShown(beans);
